The report list shows dates that the server never sent. When the date text has an impossible value, such as 30 February or an all-zero date, the row shows some other real-looking day instead of the text as received, which is what the adapter promises. Only real date-times should be reformatted. Anything else should appear exactly as the server delivered it, so agents are not misled about which day a row covers.

Each row's date goes through a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The parsed `Date` is then re-rendered as `dd/MM/yy  EEEE`. The catch block resets `dateVal` to the raw text, so a parse failure shows the server string unchanged. The weakness is that a fresh `SimpleDateFormat` is lenient. It never fails on out-of-range fields. It rolls them over into a neighbouring valid date. For "2023-02-30T00:00:00" the current code shows 02/03/23 followed by the weekday name, which is 2 March. A zeroed "0000-00-00T00:00:00" rolls backwards through month zero and day zero into late November of a year before the common era, and the two-digit year hides that completely. In both cases the exception path is never reached, so the stated fallback never applies to exactly the values that most need it.

The fix is to call `setLenient(false)` on the parser. Then calendar-impossible fields throw and fall into the existing fallback. I am also moving the date handling out of `onBindView` into a small static method, `formatReportDate`, on the adapter. It takes the raw text and returns the display text, or the raw text on failure. Binding becomes a single `setText` call, and the rule can be unit-tested without inflating a binding or building a view holder. I am not switching to stricter whole-string matching with a `ParsePosition`. `parse(String)` ignores trailing text, and the server may well append fractional seconds or a zone suffix. Rejecting those would turn dates that display correctly today into raw text, which is a different change from the one asked for.

Several things stay as they are. The output pattern and its default-locale weekday are unchanged, and their comment moves along with them. The catch still prints the stack trace and still covers every `Exception`. A null date still throws inside `parse`, is caught, and ends up as `setText(null)`, as it does now. Valid input is unaffected: "2023-03-02T10:15:00" still gives 02/03/23 plus the weekday name, with or without trailing text after the seconds. Strict mode does reject some values that are merely unusual. An hour of 24 or a second of 60 now falls back to the raw text instead of rolling into the next minute or day, and that is consistent with the goal.

Nothing else in the file has to change. The four count fields are untouched. The adapter's constructor and public surface stay the same, so the activity that builds it from its list keeps working as before. The file's header comment already describes the intended behaviour, and after this change it is actually true.

A test should check that "2023-02-30T00:00:00" and "0000-00-00T00:00:00" come back unchanged. It should check that "2023-03-02T10:15:00" formats to a string starting with "02/03/23" followed by two spaces. It should also check that "2023-03-02T10:15:00.123" still formats, so that tolerance of trailing text is pinned down and strictness does not quietly widen.

@@ -42,6 +42,26 @@
         return reportModels == null ? 0 : reportModels.size();
     }
 
+    // Turns the server's date-time text into the row's display form, or returns it unchanged
+    // when it is not a real date-time.
+    static String formatReportDate(String raw) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Without this the parser rolls impossible fields over, so "2023-02-30" becomes
+            // 2 March and a zeroed "0000-00-00" becomes a day in a year before the common era,
+            // and the row shows a real-looking date the server never sent.
+            parser.setLenient(false);
+            Date date = parser.parse(raw);
+            // The output has a two-digit year, two spaces and the full weekday name in the
+            // device's default language.
+            return new SimpleDateFormat("dd/MM/yy  EEEE").format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A parse failure shows the server text unchanged.
+            return raw;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ReportItemBinding binding;
@@ -52,18 +72,7 @@
         }
 
         public void onBindView(ReportModel reportModel) {
-            String dateVal = reportModel.getDate();
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateVal);
-                // The output has a two-digit year, two spaces and the full weekday name in the
-                // device's default language.
-                dateVal = new SimpleDateFormat("dd/MM/yy  EEEE").format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resets to the raw value, so a parse failure shows the server text unchanged.
-                dateVal = reportModel.getDate();
-            }
-            binding.date.setText(dateVal);
+            binding.date.setText(formatReportDate(reportModel.getDate()));
             // The eKYC columns come from the Aadhaar fields and the mobile columns from the mobile
             // fields.
             binding.eKycVerified.setText(reportModel.getAadhaarSeeded());
